When creating a Zigbee network or pairing a device fails, subscribers get a bare Throwable carrying only the error string. They cannot tell a failed network or discover event from an error of the configurator itself, and the EPError, the gateway and the network event type are lost. If no error is supplied, even the message is null.

Failures should be distinguishable by type and should carry the gateway, the original EPError and, for network failures, the event type. Without an error text, the message should say what failed and on which gateway. Existing error texts must stay the same, and handlers that accept any Throwable must keep working.

Both Rx wrappers turn every failure callback into `Throwable(error?.errorString)`. That expression keeps one string and discards everything else. The `EPError` is gone once the callback returns, so a subscriber who wants to react to a particular error can only compare message text. The cause is this flattening at the point where the listener meets the emitter; the callbacks themselves receive more than they pass on.

Two distinctions are lost along the way. `onZigbeeNetworkConfiguratorError` and the network failure callback are separate methods, yet they produce the same kind of object, and the discover side has the same pair with the same result. An app probably wants to treat a failed discover differently from a configurator that could not do its work at all, for example by offering to pair again in the first case only. For network creation, the event type also says which event failed, and that is useful when the user has to be told something.

The null case is the worst one. `error` is declared as `EPError?`, and the comment in the network failure callback already admits that a null error gives a Throwable whose message is null. Suppose creation is requested on gateway "1234-5678" and the failure callback arrives with a null `error`. Today the subscriber receives a `Throwable` with message null. With the new code it receives a `ZigbeeNetworkFailedException` whose message starts with "Zigbee network failed on gateway 1234-5678: " and ends with the event type, and whose `error` property is null.

When there is an error text, nothing about the message may change, because a screen may show it directly. If pairing fails with an `errorString` of "Gateway offline", the message is "Gateway offline" today and remains "Gateway offline". What is new is that the object is a `ZigbeeDiscoverFailedException` with the gateway id and the `EPError` attached. The base class therefore computes its message as `error?.errorString ?: fallbackMessage`, which also covers an `EPError` whose own string turns out to be null.

I choose a small sealed hierarchy over one exception class with a nullable event type. The event type only has meaning for a network failure, so a single class would leave discover failures carrying a property that is always null. With `ZigbeeConfiguratorException` as the sealed parent, a caller can handle all three failures together or use a `when` on the subtypes. `ZigbeeConfiguratorErrorException` is shared by both operations, since a subscriber already knows which Single it subscribed to.

Another option would be to return a result object through onSuccess, but that would change the `Single<List<String>>` return type and break everyone who consumes the URLs. Keeping failures on onError means the signatures stay as they are. The parent extends `Exception`, which is a `Throwable`, so an error handler typed on `Throwable` still accepts it. The concrete class does change, and so does the class name printed by `toString()`. A handler that tests for `Exception` will now match where it did not before, which I consider the right outcome for a recoverable failure.

The gateway id needs some care. The network and discover failure callbacks have their own `gatewayId: String?` parameter, which shadows the function's `gatewayId` and may be null. I want the exception's `gatewayId` to be non-null, so each wrapper keeps the requested id in `requestedGatewayId` before it builds the listener. A failure event uses the reported id when there is one and the requested id otherwise. The configurator error callbacks receive only an `EPError?`, so they use the requested id directly. I prefer this to renaming the callback parameters, because Kotlin warns when an override's parameter names differ from those of a Kotlin supertype.

The KDoc has to follow. Both functions document `@throws [Throwable]`, which is still technically true but hides what a subscriber can now rely on. I name the sealed parent there and state which concrete type ends each stream. The comment about the null message becomes false, so it goes. This covers failures reported through the listeners; if the underlying call itself throws while the Single is being subscribed, RxJava delivers that throwable as it is, and I leave that alone.

Tests should call each of the four error callbacks through a fake or mocked configurator and check the concrete type, the `gatewayId` and that `error` is the same instance that was passed in. For the network failure, they should also check `eventType`. The message needs two cases: an `EPError` with a text must give exactly that text, and a null `EPError` must give the fallback with the gateway id in it. A further case should report a null gateway id from a failure event and expect the requested id on the exception.

One thing still has to be checked elsewhere: whether any code in the app compares the exact class of the error or parses its `toString()`. That is unlikely with a bare `Throwable`, but apart from a test for `Exception` it is the only kind of handler that could notice the difference when an error text is present. Handlers that show the message gain a readable sentence where they previously had null, so a replacement text they supply for a null message will probably no longer appear.

@@ -7,18 +7,58 @@
 import io.reactivex.Single
 
 /**
+ * Failure of a Zigbee operation on gateway [gatewayId].
+ *
+ * [error] is the error given by the configurator, or null if it gave none. Without an error text,
+ * the message describes what failed.
+ */
+sealed class ZigbeeConfiguratorException(
+    fallbackMessage: String,
+    val gatewayId: String,
+    val error: EPError?,
+) : Exception(error?.errorString ?: fallbackMessage)
+
+/** The creation of a Zigbee network failed with the event [eventType]. */
+class ZigbeeNetworkFailedException(
+    val eventType: ZigbeeConfigurator.ZigbeeNetworkEvent,
+    gatewayId: String,
+    error: EPError?,
+) : ZigbeeConfiguratorException(
+    "Zigbee network failed on gateway $gatewayId: $eventType",
+    gatewayId,
+    error,
+)
+
+/** The Zigbee discover failed. */
+class ZigbeeDiscoverFailedException(
+    gatewayId: String,
+    error: EPError?,
+) : ZigbeeConfiguratorException("Zigbee discover failed on gateway $gatewayId", gatewayId, error)
+
+/** The configurator itself reported an error, during a network creation or a discover. */
+class ZigbeeConfiguratorErrorException(
+    gatewayId: String,
+    error: EPError?,
+) : ZigbeeConfiguratorException("Zigbee configurator error on gateway $gatewayId", gatewayId, error)
+
+/**
  * Create a new Zigbee network on gateway [gatewayId], set [force] to true to overwrite
  * if there is already a Zigbee network on the gateway.
  *
  * Will complete on onSuccess with a [List] of device URLs.
  *
- * @throws [Throwable] if the request fails or [EPError] is returned
+ * Will end on onError with a [ZigbeeNetworkFailedException] if the network creation fails, or
+ * with a [ZigbeeConfiguratorErrorException] if the configurator reports an error.
+ *
+ * @throws [ZigbeeConfiguratorException] if the request fails or [EPError] is returned
  */
 fun ZigbeeConfigurator.createZigbeeNetworkOnGatewayRx(
     gatewayId: String,
     force: Boolean,
 ): Single<List<String>> =
     Single.create { emitter ->
+        // The listener methods have their own nullable gatewayId, which hides the requested one.
+        val requestedGatewayId = gatewayId
         createZigbeeNetworkOnGateway(
             gatewayId,
             object : ZigbeeConfiguratorNetworkListener {
@@ -27,12 +67,17 @@
                     gatewayId: String?,
                     error: EPError?
                 ) {
-                    // A null error gives a Throwable whose message is null.
-                    emitter.onError(Throwable(error?.errorString))
+                    emitter.onError(
+                        ZigbeeNetworkFailedException(
+                            eventType,
+                            gatewayId ?: requestedGatewayId,
+                            error,
+                        )
+                    )
                 }
 
                 override fun onZigbeeNetworkConfiguratorError(error: EPError?) {
-                    emitter.onError(Throwable(error?.errorString))
+                    emitter.onError(ZigbeeConfiguratorErrorException(requestedGatewayId, error))
                 }
 
                 // The event type and gateway id are not used; only the device URLs reach the
@@ -56,15 +101,19 @@
  *
  * Will complete on onSuccess with a [List] of device URLs.
  *
+ * Will end on onError with a [ZigbeeDiscoverFailedException] if the discover fails, or with a
+ * [ZigbeeConfiguratorErrorException] if the configurator reports an error.
+ *
  * @param actionLabel, optional, empty by default.
  *
- * @throws [Throwable] if the request fails or [EPError] is returned
+ * @throws [ZigbeeConfiguratorException] if the request fails or [EPError] is returned
  */
 fun ZigbeeConfigurator.pairDeviceWithGatewayRx(
     gatewayId: String,
     actionLabel: String = "",
 ): Single<List<String>> =
     Single.create { emitter ->
+        val requestedGatewayId = gatewayId
         pairDeviceWithGateway(
             gatewayId,
             actionLabel,
@@ -84,11 +133,13 @@
                     gatewayId: String?,
                     error: EPError?
                 ) {
-                    emitter.onError(Throwable(error?.errorString))
+                    emitter.onError(
+                        ZigbeeDiscoverFailedException(gatewayId ?: requestedGatewayId, error)
+                    )
                 }
 
                 override fun onZigbeeDiscoverConfiguratorError(error: EPError?) {
-                    emitter.onError(Throwable(error?.errorString))
+                    emitter.onError(ZigbeeConfiguratorErrorException(requestedGatewayId, error))
                 }
             },
         )
